In group chats, an incoming video message gives a screen reader nothing specific to say about its picture or the sender's avatar. Binding an item runs the video and group steps and stops there, so someone who lands on the preview is not told who sent the video or when. We want the preview to announce the sender and the time, and the avatar to announce the sender, using only what the item currently displays. Any description the layout already provides should still be spoken first, and a recycled row must never announce details of an earlier message.

For each item, `bind` calls `bindBaseVideo` and then `bindGroupBase`, and returns the result of the second. Nothing in this holder's own binding gives the preview or the avatar a description tied to the message. Both are image views, so a screen reader has no text of theirs to fall back on. At best it speaks a fixed label from the layout, which is the same for every video in the conversation.

This holder is a sensible home for the fix, because it is where the video part and the group part meet. The sender's name comes from the group side, through `tvUserName`, while the picture comes from the video side. A shared video base probably also serves direct chats, where no sender name is needed. I therefore compose the description here, after both binding steps have run, when the text views should already hold the values for the current item.

I take the words from the views and not from `SelectableMessageModel`. The views already carry the name and the time in the form the user sees, so the spoken time matches the displayed one and I don't have to format it a second time. It also means I add no wording of my own, which would need translating. The price is a dependence on both binding steps filling those views synchronously. That is probably so, but it still has to be checked in the two base types, along with whether either of them sets a description of its own that this would replace.

The time needs a choice. The video info include has its own time and status pair beside the image, separate from the pair in the additional info include, and until now the holder has offered both without preferring either. For the description I prefer the time on the image and fall back to `tvMessageTime` when the first is hidden or blank. Reading both would speak the time twice whenever both happen to be visible. The comment above `tvMessageTimeOnImage` says that the holder does not choose, so it has to be reworded.

Recycling is the main trap. A hidden text view can still hold the previous message's text, so a non-blank string alone proves nothing. Checking only the view's own visibility isn't enough either, because an enclosing container may be the thing that is hidden. `isShown` looks like the ready answer, but it also requires the view to be attached to a window, which a holder being bound often isn't. So I walk from the view up through its parents, stop at `itemView`, and require every step before it to be visible.

The layout's own labels matter as well. I read them once, when the holder is constructed and before any item is bound, and every bind starts from those saved values. If I read the current description at bind time instead, the second bind would pick up the first message's name and time and the text would grow with each reuse. Blank parts are skipped, and when nothing is left the description becomes null, so no stray separator is ever spoken.

Take a layout with no label on either image, a visible name "Anna" and a visible on-image time "12:30". Today `bind` itself gives the two images no message-specific description. With the new behaviour the preview says "Anna, 12:30" and the avatar says "Anna". If the layout labels the preview "Video", it becomes "Video, Anna, 12:30". If the same holder is then reused for an item whose name is hidden and whose only visible time is "12:31" in the additional info, the preview says "Video, 12:31" and "Anna" is gone, even if her name is still sitting in the hidden view.

That last case leaves the sender out, which is a deliberate limit: a missing name is better than a wrong one. I also leave the caption out of the preview's description. It has its own text view, so including it would probably make a long caption heard twice. The adapter creates this holder and branches on its type, and neither the constructor nor the result of `bind` changes, so that code is unaffected.

Tests should bind one holder twice with different senders and confirm that nothing from the first survives. They should also cover a name hidden through its parent, the fallback from the on-image time to the other one, a layout label being kept exactly once after several binds, and a null description when there is no label and no visible text. Binding while the item is detached deserves its own case, since that is where a check based on `isShown` would fail.

@@ -3,7 +3,8 @@
  * base with the group-message contract. The constructor forwards the coroutine scope, the URL
  * provider, the bitmap cache and the nullable user token to BaseVideoMessageVH. The accessors map
  * each view that it and BaseGroupMessageVH ask for to a view in the generated binding. For each
- * item, bind runs the shared video binding and then the group binding, and returns what the group
+ * item, bind runs the shared video binding and then the group binding, describes the preview and
+ * the avatar for screen readers from the texts the item now displays, and returns what the group
  * binding returns.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
@@ -41,6 +42,14 @@
     currentUserToken
 ),
     BaseGroupMessageVH {
+    /**
+     * Descriptions that the layout itself gives the preview and the avatar, read once before any
+     * item is bound. Every bind starts again from them, so nothing of an earlier item piles up
+     * when the holder is recycled.
+     */
+    private val previewLabel: CharSequence? = binding.iMessageVideoInfo.ivOutImage.contentDescription
+    private val avatarLabel: CharSequence? = binding.iUserAvatar.ivUserAvatar.contentDescription
+
     override val context = itemView.context
     override val tvMessageText: TextView get() = binding.iMessageText.tvMessageText
     /**
@@ -65,8 +74,8 @@
     override val gTimeStatus: ViewGroup get() = binding.iMessageVideoInfo.llTimeStatus
     /**
      * The video info include carries its own time and status pair beside the image. It is separate
-     * from the pair in the additional info include above, and this holder exposes both without
-     * choosing between them.
+     * from the pair in the additional info include above, and this holder exposes both. Only the
+     * screen reader description chooses: it prefers this time and falls back to the other one.
      */
     override val tvMessageTimeOnImage: TextView get() = binding.iMessageVideoInfo.tvMessageTime
     override val ivMessageStatusOnImage: ImageView get() = binding.iMessageVideoInfo.ivMessageStatus
@@ -77,11 +86,42 @@
 
     fun bind(selectableMessageModel: SelectableMessageModel) = with(binding) {
         bindBaseVideo(selectableMessageModel)
-        bindGroupBase(selectableMessageModel)
+        bindGroupBase(selectableMessageModel).also { describeForScreenReader() }
     }
 
     /**
      * Fixed to false, marking every item of this holder as incoming.
      */
     override val isOutgoingMessage: Boolean get() = false
+
+    /**
+     * Tells a screen reader who sent the video and when. Runs after both bindings, because it reads
+     * the name and the time from the views they fill.
+     */
+    private fun describeForScreenReader() {
+        val sender = tvUserName.displayedText()
+        val time = tvMessageTimeOnImage.displayedText() ?: tvMessageTime.displayedText()
+        ivMessageImage.contentDescription = joinDescription(previewLabel, sender, time)
+        ivUserAvatar.contentDescription = joinDescription(avatarLabel, sender)
+    }
+
+    private fun joinDescription(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Returns null for a hidden view, whose text may be left over from an earlier item.
+     */
+    private fun TextView.displayedText(): CharSequence? =
+        text?.takeIf { it.isNotBlank() && isVisibleInItem() }
+
+    /**
+     * Checks the view and its parents below itemView. View.isShown does not fit here, since it is
+     * false for an item that is bound before it is attached.
+     */
+    private fun View.isVisibleInItem(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }
+            .takeWhile { it !== itemView }
+            .all { it.visibility == View.VISIBLE }
 }
